Once started, VerticalBannerView keeps turning for good, even while its window is hidden, and nothing lets a caller end it. Turning should happen only while the window is visible and resume when it returns; callers also need a stop() to match start().

A data change during a slide should simply show the new first item; today the old slide's ending can freeze the banner on that item, or crash if the data is now empty. A slide must never begin while another is running. A start() made too early, with fewer than two items, should take effect once there are enough.

The banner has one timer, scrollTask, and its first line posts itself again after GAP. start() posts the first run, and from then on nothing takes the task back. The only state kept about it is started, which goes from false to true and exists purely to prevent a second post. So the banner knows that it was started once, but not whether it ought to be turning now.

That matters most when the activity goes to the background. The view is still attached and the main looper still runs, so the task fires on schedule, slides views nobody sees and binds new items to them. For a detached view it is murkier, because what happens to a callback posted without a window depends on the platform version. I don't want to rely on either behaviour; the banner should withdraw its own callback.

The second problem is in how a slide ends. The listener works on outView and inView, captured when the slide began, and finishes by binding outView and pointing firstView and secondView at that pair. setupViews removes all views and nulls both fields, but it knows nothing of a slide that is under way. Removing a view from its parent does not stop a property animator acting on it, so the listener still fires later, against a frame that has since been rebuilt.

Take a banner with 3 items whose data changes to 4 items halfway through a slide. Under the present lines setupViews builds two fresh views and shows item 0. Then the old slide ends and sets firstView and secondView to the two discarded views. Every later run animates views that are no longer in the frame, so the user sees item 0 and nothing else until the next data change. With the new lines the old slide is gone before the views are rebuilt, and the next run slides from item 0 to item 1.

Now take the same moment with the data changing to 0 items. The listener computes the next index modulo adapter.getCount(), and an int remainder by zero throws ArithmeticException on the main thread. After the change the listener is never called in that case, because setupViews detaches it first.

The order of those two steps matters. Cancelling an AnimatorSet still calls onAnimationEnd on its listeners, so a bare cancel would run exactly the code I want to avoid, only earlier. Hence setupViews calls removeAllListeners, then cancel, then clears the slide field. An alternative is a check inside the listener that the views are still current, but that lets an orphaned animation run on and spreads the knowledge over two places.

For the timer I treat turning as a result of three conditions: the caller wants it, the window is visible, and there is a second item. Each has its own field, and updateScrolling compares their conjunction with scheduled, which says whether a run is waiting. If they agree it does nothing; otherwise it posts or removes the task. Everything that can alter a condition calls this method, so repeated calls to start() still never post twice. The alternative, posting and removing directly in start(), stop() and each callback, needs every one of them to know about the others.

For visibility I override onWindowVisibilityChanged alone. The platform calls it with the window's visibility on attach and with GONE on detach, as well as when the window itself is hidden or shown, so separate attach and detach overrides would add nothing. I store the value passed in rather than asking getWindowVisibility() later, because during a detach that getter can still report the old window state. A start() issued before attachment simply waits for the first visible report, and the first turn then comes GAP after it.

If the window goes away mid-slide, I call end() on the slide rather than cancel it. That puts the views at their final positions and runs the listener, so the fields swap and the outgoing view is rebound as usual; on return the banner rests on a whole item and waits a full GAP. stop() is different, since the user may be watching: it only withdraws the next run and lets the current slide finish, because a visible jump would look like a glitch.

Making start() a remembered request also closes a gap. Today, calling it with 1 item does nothing at all: the count check fails, started stays false, and if the adapter later reports 5 items the banner never turns unless the caller starts it again. With the new lines started becomes true at once, secondView is null so nothing is posted, and onDataChanged rebuilds the views and then posts the task. The reverse works too: dropping from 5 items to 1 takes the waiting run back. NewsView and StarNewsView call setAdapter and then start(), and that order needs no change.

Since the field tracks a single slide, two must not overlap. Normally the gap leaves ample room, but the system's animator duration scale stretches the slide without stretching postDelayed, so a strongly slowed device could begin a second slide over the first. scrollToNext therefore skips a turn while slide is set. Its secondView check can go, because the task now waits only while a second view exists, and setupViews is always followed by updateScrolling in the same call. The zero-height check stays.

One detail in starting the slide: the field has to be set before animatorSet.start(). With animations switched off on the device, the end callback may arrive from inside start(), and assigning afterwards would leave a finished slide in the field and block every later turn. The waiting run itself is left alone by a data change on a turning banner, so its rhythm stays as it is; resetting it would be a separate decision.

Tests should pin the state changes rather than the pixels. Hiding the window stops further binds and showing it resumes them after one GAP; stop() during a slide lets it complete and nothing follows; a data change mid-slide to 4 items still turns afterwards, and to 0 items does not throw. Two more are worth having: start() with 1 item followed by growth to 2 begins turning, and start() called twice yields one run per period. A controllable main looper is probably enough for all of these.

@@ -1,9 +1,13 @@
 /*
  * Keeps two item views stacked in the frame: firstView shows the current item, and secondView,
- * invisible, already holds the next one. After start(), scrollTask runs every GAP ms. Each run
- * animates the two views swapping places, then binds the view that left to the item after the new
- * one, so only two views ever exist. setAdapter and every data change rebuild both views from item
+ * invisible, already holds the next one. Each run of scrollTask animates the two views swapping
+ * places, then binds the view that left to the item after the new one, so only two views ever
+ * exist. setAdapter and every data change drop a slide in progress and rebuild both views from item
  * 0.
+ *
+ * scrollTask runs every GAP ms, but only while three things hold: the banner is started, its window
+ * is visible, and there is a second item. updateScrolling() alone posts the first run and takes a
+ * waiting one back, so whatever changes one of the three has to call it.
  */
 package com.galvavan.movie.view.customview;
 
@@ -18,7 +22,7 @@
 
 /**
  * Shows one item of its adapter at a time and, once started, slides the next one up into view
- * every two seconds, wrapping round to the first.
+ * every two seconds, wrapping round to the first. It pauses while its window is not visible.
  */
 public class VerticalBannerView extends FrameLayout implements VerticalBannerAdapter.DataChangeListener {
 
@@ -36,15 +40,27 @@
      */
     private int position;
     /**
-     * Keeps start() from posting the task a second time.
+     * Whether the caller wants the banner to turn: set by start(), cleared by stop().
      */
     private boolean started;
+    /**
+     * Whether the window was last reported visible; false while the view is not attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether scrollTask is waiting to run; written only by updateScrolling().
+     */
+    private boolean scheduled;
+    /**
+     * The slide in progress, or null between slides.
+     */
+    private AnimatorSet slide;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Reposted before the slide, so the period stays GAP even when a run returns early for
-            // lack of items or height.
+            // Reposted before the slide, so the period stays GAP even when a run returns early
+            // because a slide is still running or there is no height.
             postDelayed(this, GAP);
             scrollToNext();
         }
@@ -63,23 +79,70 @@
         // Registers this view so that adapter data changes call onDataChanged.
         adapter.setObserver(this);
         setupViews();
-    }
-
+        updateScrolling();
+    }
+
+    /**
+     * Lets the banner turn. The request is remembered, so it may come before there is a second item
+     * or before the view is on screen.
+     */
     public void start() {
-        // A single item has nothing to cycle to, so the task is only posted with two or more.
-        if (!started && adapter != null && adapter.getCount() > 1) {
-            started = true;
-            postDelayed(scrollTask, GAP);
-        }
+        started = true;
+        updateScrolling();
+    }
+
+    /**
+     * Keeps the banner still until start() is called again. A slide in progress runs to its end, so
+     * the banner comes to rest on a whole item.
+     */
+    public void stop() {
+        started = false;
+        updateScrolling();
     }
 
     @Override
     public void onDataChanged() {
         setupViews();
+        updateScrolling();
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible && slide != null) {
+            // Jumps to the final positions and runs onAnimationEnd, so the views swap as usual.
+            slide.end();
+        }
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        // A single item has nothing to cycle to, so the task is only posted with two or more.
+        boolean shouldScroll = started && windowVisible && secondView != null;
+        if (shouldScroll == scheduled) {
+            return;
+        }
+        scheduled = shouldScroll;
+        if (shouldScroll) {
+            postDelayed(scrollTask, GAP);
+        } else {
+            removeCallbacks(scrollTask);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void setupViews() {
+        if (slide != null) {
+            // cancel() still calls onAnimationEnd, which would bring the discarded views back, so
+            // the listener has to go first.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
         removeAllViews();
         firstView = null;
         secondView = null;
@@ -106,8 +169,9 @@
      */
     @SuppressWarnings("unchecked")
     private void scrollToNext() {
-        // A single item has nothing to swap with, and a zero height leaves no distance to slide.
-        if (secondView == null || getHeight() == 0) {
+        // A running slide still needs both views, and a zero height leaves no distance to slide.
+        // secondView is set here, as scrollTask only waits while there is a second item.
+        if (slide != null || getHeight() == 0) {
             return;
         }
         final View outView = firstView;
@@ -131,8 +195,11 @@
                 // The roles swap, so the next run slides the other view out.
                 firstView = inView;
                 secondView = outView;
+                slide = null;
             }
         });
+        // Set before the start, which may already run onAnimationEnd when animations are off.
+        slide = animatorSet;
         animatorSet.start();
     }
 }
